The SD-card state getter obtains its data-point code in a roundabout way. It declares a local of the code type, sets it to null, and then reads `SDCARD` through that null local. This works only because Java resolves static fields from the declared type. Anyone reading it has to stop and check why there is no crash, and tools flag it. If the constant ever stopped being static, the method would still compile and then fail at runtime.

The getter should read the constant plainly and hold the result fixed. The returned value and every trace call, in the same order, must stay as they are.

The class has three overridden getters, and each returns a constant. `getStatusCode` returns the literal "sd_status". `getSdCardStatusType` reads `DpTimerType.SDCARD_STATUS` into a local at the top, makes a long run of `Tracer.mark` and `Tracer.markValue(0x0)` calls, and returns the local. `getSdCardState` is the odd one. Partway through its run of trace calls it declares `DpCode dpCode = null;` and then assigns `DpCode dpCode2 = dpCode.SDCARD;`. At the end it returns `dpCode2`.

The comments next to those lines already explain why this does not blow up. Java looks up a static field from the static type of the expression, so the null value is never dereferenced and `dpCode2` ends up as `DpCode.SDCARD`. The same comment names the weakness: if `SDCARD` became an instance field, the line would throw. That sentence, combined with the fact that the method needs three comment lines to justify one assignment, is the real problem. The code works by accident of the language rules rather than by saying what it means.

The failure mode matters more than the style. An instance field read through a null reference still compiles, and only at runtime does it become a `NullPointerException`. So a change to `DpCode` elsewhere in the program would not be caught when this class is compiled. It would show up the first time something asks a camera device for its SD-card state. Reading the field as `DpCode.SDCARD`, through the type name, turns that same hypothetical change into a compile error right here, which is where I want it.

The second, smaller weakness is that `dpCode2` is an ordinary local sitting between two long stretches of trace calls. The closing comment says the value returned is the one read above "because none of the calls in between reassign dpCode2". That is true today, but it is a promise made in prose about a region that is easy to edit blindly. Declaring the local `final` makes the compiler enforce it, and the comment can then point to that instead of asking the reader to scan dozens of lines.

The code itself suggests one alternative: move the read to the top of `getSdCardState`, so it matches `getSdCardStatusType`, which reads its constant before any trace call. I am not doing that. Today the field read, and with it the first touch of `DpCode` that may trigger class initialisation, happens after the first stretch of trace calls and before the second. `DpCode` is probably an enum or a holder of static constants, and its initialisation is probably cheap. Still, nothing asks me to reorder anything, and keeping the read at exactly the same point between the two trace runs means the observable sequence stays as it is. So the new read sits where the old one did, with the null local gone.

A second alternative is to drop the local entirely and write `return DpCode.SDCARD;` at the end. That would move the read to after the second trace run, which is again a reordering. It would also make the method look different from its sibling for no gain. A `final` local, read at the current spot and returned at the end, keeps the shape the method already has.

I give the local a name that says what it holds, `sdCardCode`, rather than keeping `dpCode2`. The `2` only made sense as the second of two locals. With the null one gone, there is nothing for it to be second to. The name is local to the method, so no other code can depend on it.

For symmetry, I also mark the local in `getSdCardStatusType` as `final`. Its Javadoc already says the constant "is returned unchanged after the calls that follow". With `final`, that statement becomes something the compiler checks rather than something a reader has to trust. It does not change what the method returns or when it reads `DpTimerType.SDCARD_STATUS`, and the comment before its return, about reference comparison with `DpTimerType.SDCARD_STATUS`, stays true as written.

Several comments have to follow along. I replace the one comment line before the null local, and the three lines explaining static resolution, with one short line saying the constant is read by its type name. I rewrite the comment before the return so that it relies on the local being final. I extend the Javadoc of `getSdCardState` to say where the read happens and that it goes through the type. The header comment of the class says each getter returns a constant. That is still true, and I add one sentence saying that both data-point getters read their constant by type name into a final local, so the header describes the class as it now is.

Here is a concrete case. Calling `getSdCardState()` on any instance today makes the first stretch of trace calls, reads `SDCARD` via the null local, makes the second stretch, and returns the same reference as `DpCode.SDCARD`, so `getSdCardState() == DpCode.SDCARD` is true. Afterwards the same call makes the same first stretch, reads `DpCode.SDCARD` directly, makes the same second stretch, and returns that same reference. The comparison is still true, and the trace calls are identical in number, kind and order. The hypothetical case differs. If `SDCARD` were ever declared without `static`, today's class would compile and every call would throw `NullPointerException` at the read. With the new line, the class would fail to compile with a complaint about referencing a non-static field from a static context.

`getSdCardStatusType()` returns the same `DpTimerType.SDCARD_STATUS` reference before and after, and it reads it at the same moment, first thing in the method. The only difference is the `final` modifier, which has no runtime effect.

None of this touches the constructor or `getStatusCode`. The string "sd_status" is untouched, which matters because callers may key lookups on it. The method signatures and return types are unchanged, so whatever the base class `CameraDeviceOperate` does with these overrides keeps working. No new imports are needed, since `DpCode` and `DpTimerType` are already imported.

A test should pin down that `getSdCardState()` returns exactly `DpCode.SDCARD` and `getSdCardStatusType()` returns exactly `DpTimerType.SDCARD_STATUS`, both by reference. It should also check that two different instances, built from different `CameraDeviceBean` values, return the same results, since neither getter depends on the bean. If the test harness can record `Tracer` calls, it is worth asserting that the recorded sequence for each getter is unchanged. That sequence is the one thing here that a careless reordering could alter without any compiler help.

@@ -3,7 +3,8 @@
  * the SDCARD data-point code and the SDCARD_STATUS timer type. The class extends
  * CameraDeviceOperate and hands the device bean straight to its constructor. It overrides three
  * getters, and each one returns a constant, so the base class and its callers decide when these
- * values are read and how they are used.
+ * values are read and how they are used. Both data-point getters read their constant through its
+ * type name into a final local, so the value they return cannot change while the method runs.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns the SDCARD data-point code. It does not depend on the device bean, so every instance
-     * gives the same value.
+     * gives the same value. The constant is read through DpCode itself, between the two runs of
+     * trace calls, and held in a final local until the method returns.
      */
     @Override
     public DpCode getSdCardState() {
@@ -71,12 +73,8 @@
         Tracer.mark();
         Tracer.mark();
         Tracer.markValue(0x0);
-        // SDCARD is static, read through a null reference
-        DpCode dpCode = null;
-        // Java resolves a static field from the declared type alone, so dpCode2 becomes
-        // DpCode.SDCARD and no NullPointerException is thrown. If SDCARD were changed to an
-        // instance field, this line would throw.
-        DpCode dpCode2 = dpCode.SDCARD;
+        // SDCARD is read by its type name; if it ever stopped being static this would not compile.
+        final DpCode sdCardCode = DpCode.SDCARD;
         Tracer.mark();
         Tracer.mark();
         Tracer.markValue(0x0);
@@ -127,9 +125,9 @@
         Tracer.markValue(0x0);
         Tracer.mark();
         Tracer.mark();
-        // The value returned is the one read above, because none of the calls in between reassign
-        // dpCode2.
-        return dpCode2;
+        // The value returned is the one read above; sdCardCode is final, so the calls in between
+        // cannot reassign it.
+        return sdCardCode;
     }
 
     /**
@@ -138,7 +136,7 @@
      */
     @Override
     public DpTimerType getSdCardStatusType() {
-        DpTimerType dpTimerType = DpTimerType.SDCARD_STATUS;
+        final DpTimerType dpTimerType = DpTimerType.SDCARD_STATUS;
         Tracer.mark();
         Tracer.markValue(0x0);
         Tracer.markValue(0x0);
